When a permission request ends in a refusal, the JavaScript side only learns that something was refused and whether "don't ask again" was ticked. It cannot tell which permission was refused. On a partial grant, where some permissions were allowed and others refused, the allowed ones are never reported at all. Pages that ask for several permissions at once therefore cannot react precisely, for example by disabling only the feature whose permission is missing.

Results sent from the permission callback should also name the granted and the denied permissions. Existing keys must keep their current meaning, and results built directly by other code should look exactly as they do today.

Today the callback turns the two permission library hooks into a two-flag payload. onDenied sends isGranted 0 and sets doNotAskAgain to 1 only when the library says the user chose not to be asked again. onGranted sends isGranted 1 only when allGranted is true. A comment in onDenied says outright that the denied permissions list is dropped, and onGranted with allGranted false does nothing, leaving the report to onDenied. Both lists the library hands over are thrown away, so all the JavaScript side ever sees is a yes or no.

That is fine for a request for a single permission. For several permissions at once it falls short. If a page asks for the camera and the microphone and the user allows only the camera, the page gets the same {"isGranted":0,"doNotAskAgain":0} it would get if both were refused. It then has to ask again for both, or query each permission separately, to find out what is actually usable.

The information is already available here. onDenied receives the refused permissions. On a partial grant, onGranted receives the allowed ones with allGranted false. As I understand the library, it reports the partial grant first and the denial afterwards, which is probably why the existing comment says the partial case is left to onDenied. A uni-app JS callback is normally invoked once, so I do not want to send two payloads. Instead, I will remember the partially granted list in a field on the callback and attach it to the single payload that onDenied sends. The field starts as an empty list, is replaced by a copy when a partial grant arrives, and is reset after the denial has been reported. If the same instance were reused, a stale list would then not leak into the next result. In practice callers create a new UniPermissionCallback for each request.

I copy the lists instead of keeping the library's references. I do not know whether the library reuses or mutates them after the hook returns, and a copy costs nothing at these sizes.

On the PermissionResult side I add two list fields, grantedPermissions and deniedPermissions, and a setPermissions method that fills both from copies, plus plain getters for each. getJSONObject writes them as JSON arrays under keys of the same names, which matches the existing convention that keys mirror field names. The important detail is that both fields start as null, and getJSONObject only adds an array when its field is non-null. Other code already builds a result with getPermissionResult(result) and, probably, sends its getJSONObject. That result never has setPermissions called on it, so its JSON stays exactly {"isGranted":…,"doNotAskAgain":0} as today. The four factory methods stay untouched for the same reason.

I considered adding new factory overloads that take the lists, for example a failure factory with two list parameters. That would double the number of factories and still need the "remember the partial grant" state in the callback. A single setter that the callback calls after choosing the right factory keeps the flag logic exactly where it is and adds the lists orthogonally. I also considered always emitting empty arrays from getJSONObject. That would change the payload seen by existing direct users of PermissionResult, which the task explicitly wants to avoid.

For the arrays I build a fastjson JSONArray and addAll the strings instead of putting the raw List into the JSONObject. The bridge then sees the same fastjson types it already sees for the object itself, and I do not depend on how the bridge serialises arbitrary Java lists. This needs an import of com.alibaba.fastjson.JSONArray, and ArrayList needs an import from java.util.

Take the camera and microphone example again, with android.permission.CAMERA allowed and android.permission.RECORD_AUDIO refused without "don't ask again". Under the present lines, onGranted does nothing and onDenied sends {"isGranted":0,"doNotAskAgain":0}. Under the new lines, onGranted stores ["android.permission.CAMERA"], and onDenied sends {"isGranted":0,"doNotAskAgain":0,"grantedPermissions":["android.permission.CAMERA"],"deniedPermissions":["android.permission.RECORD_AUDIO"]}. The flags are unchanged, so any page that only reads isGranted behaves as before.

For a full grant of both, the present lines send {"isGranted":1,"doNotAskAgain":0}. The new lines send the same flags plus grantedPermissions holding both names and an empty deniedPermissions array. I send the empty array instead of leaving the key out so that every payload coming from this callback has the same shape, and JavaScript can read both keys without checking for their presence. Likewise, when everything is refused with "don't ask again", onGranted is never called, the remembered list is still empty, and the payload is {"isGranted":0,"doNotAskAgain":1,"grantedPermissions":[],"deniedPermissions":[…]}.

Several comments become false and need updating. The header only describes the two flags, so I add a sentence about the arrays and the remembered partial grant. The onDenied comment claiming the denied list is not included has to go. The onGranted comment is extended to say what is remembered. The getJSONObject example stays correct for a factory result, and I note that the arrays appear only after setPermissions. The toString comment and method do not change. toString still prints only the two flags, and callbacks still receive getJSONObject.

A test should pin down four things. A result from any factory, with no setPermissions call, serialises to exactly the two keys. A partial grant followed by a denial produces one invocation carrying both arrays with the right members. A full grant yields an empty deniedPermissions array. A denial that is not preceded by a partial grant yields an empty grantedPermissions array. It is also worth checking that a second request on the same instance does not carry over the granted list from the first.

@@ -3,17 +3,21 @@
  * Each result carries two integer flags, isGranted and doNotAskAgain, built by the nested
  * PermissionResult factories. A denial sends isGranted 0, with doNotAskAgain set to 1 when the
  * library reports that the user chose not to be asked again. A grant sends isGranted 1 only when
- * every requested permission was granted.
+ * every requested permission was granted. Results sent from these callbacks also carry
+ * grantedPermissions and deniedPermissions arrays naming each requested permission by outcome; on a
+ * partial grant the granted part, reported before the denial, is kept until the denial arrives.
  */
 package com.jalsavel.me.util;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.permissions.OnPermissionCallback;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniPermissionCallback implements OnPermissionCallback {
@@ -24,26 +28,40 @@
      */
     UniJSCallback callback;
 
+    /**
+     * Permissions reported by a partial grant, kept so that the denial that follows can name them.
+     */
+    private List<String> grantedPermissions = new ArrayList<>();
+
     public UniPermissionCallback(UniJSCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+        PermissionResult result;
         if (doNotAskAgain) {
-            // The denied permissions list is not included in the payload; only the two flags reach
-            // JavaScript.
-            this.callback.invoke(PermissionResult.getPermissionResultWithFailAndDoNotAskAgain().getJSONObject());
+            result = PermissionResult.getPermissionResultWithFailAndDoNotAskAgain();
         } else {
-            this.callback.invoke(PermissionResult.getPermissionResultWithFail().getJSONObject());
+            result = PermissionResult.getPermissionResultWithFail();
         }
+        // Both lists reach JavaScript next to the two flags, so the page can tell which of the
+        // requested permissions were refused and which a partial grant already allowed.
+        result.setPermissions(this.grantedPermissions, permissions);
+        this.grantedPermissions = new ArrayList<>();
+        this.callback.invoke(result.getJSONObject());
     }
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-        // A partial grant is left to onDenied, which reports the refusal.
         if (allGranted) {
-            this.callback.invoke(PermissionResult.getPermissionResultWithSuccess().getJSONObject());
+            PermissionResult result = PermissionResult.getPermissionResultWithSuccess();
+            result.setPermissions(permissions, new ArrayList<String>());
+            this.callback.invoke(result.getJSONObject());
+        } else {
+            // A partial grant is left to onDenied, which reports the refusal together with the
+            // permissions remembered here.
+            this.grantedPermissions = new ArrayList<>(permissions);
         }
     }
 
@@ -53,6 +71,11 @@
          */
         private int isGranted;
         private int doNotAskAgain;
+        /**
+         * Null until setPermissions is called; only then does getJSONObject add the two arrays.
+         */
+        private List<String> grantedPermissions;
+        private List<String> deniedPermissions;
 
         public PermissionResult(int isGranted, int doNotAskAgain) {
             this.isGranted = isGranted;
@@ -62,11 +85,24 @@
         public JSONObject getJSONObject() {
             // The keys match the field names. For example,
             // getPermissionResultWithFailAndDoNotAskAgain yields
-            // {"isGranted":0,"doNotAskAgain":1}.
+            // {"isGranted":0,"doNotAskAgain":1}. The permission arrays are added only after
+            // setPermissions has been called.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isGranted", this.isGranted);
             jsonObject.put("doNotAskAgain", this.doNotAskAgain);
+            if (this.grantedPermissions != null) {
+                jsonObject.put("grantedPermissions", toJSONArray(this.grantedPermissions));
+            }
+            if (this.deniedPermissions != null) {
+                jsonObject.put("deniedPermissions", toJSONArray(this.deniedPermissions));
+            }
             return jsonObject;
+        }
+
+        private static JSONArray toJSONArray(List<String> permissions) {
+            JSONArray array = new JSONArray();
+            array.addAll(permissions);
+            return array;
         }
 
         public static PermissionResult getPermissionResult(boolean isGranted) {
@@ -102,6 +138,19 @@
             this.isGranted = isGranted;
         }
 
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public void setPermissions(List<String> grantedPermissions, List<String> deniedPermissions) {
+            this.grantedPermissions = new ArrayList<>(grantedPermissions);
+            this.deniedPermissions = new ArrayList<>(deniedPermissions);
+        }
+
         @Override
         public String toString() {
             // Produces brace-wrapped text with unquoted keys, such as {isGranted:1,
